When a backend call made during the test login ends in an error, the login helper should fail straight away and say what that error was. Today the wait carries on until its time limit and then reports only that it timed out, so the real cause never reaches the assertion message. Other tests that wait on background work should be able to ask for the same behaviour.

`waitFor` knows only two outcomes. Either `condition` gives a value, or `timeoutMs` passes and it throws an `AssertionError` with "Timed out waiting for" and the description. It has no way to learn that the work it waits for has already ended in an error. `logIn` depends on it twice, and in both places the error callback passed to `subscribe` is `{ throw it }`. That throw happens inside an Rx callback, so Rx probably routes it to its global error handler instead of letting it reach `logIn`. The variable that `condition` reads stays null, and the loop keeps idling the looper for an answer that can no longer come.

Suppose the token request fails with an `IOException` whose message is "refused". Under the present lines `token` stays null for the default 10,000 ms, and the test then fails with "Timed out waiting for a verification token". With the new behaviour, the first pass that finds the error throws "Failed while waiting for a verification token: java.io.IOException: refused", with the exception attached as the cause. If the second request fails instead, the message names the authenticated user in the same way.

I give `waitFor` an optional `failure` lambda that returns a `Throwable?` and defaults to null. The alternative is to throw from the `condition` lambda inside `logIn`, which needs no new parameter. However, each test would then have to repeat the check and word its own message, and the description in `what` would be lost unless it were written twice. The parameter goes before `condition`, so calls such as `waitFor(what) { error }` in the start rules tests keep their trailing lambda and still compile. That test waits for an error as its expected value, so an error must only end the wait when the caller asks for it.

The order of the checks matters. `condition` is read first, so a value that has arrived still wins. `failure` is read before the deadline, so an error that turns up on the last pass is reported as itself and not as a timeout. In `logIn` one `error` variable serves both requests, because the second request is only made after the first has given a token. The callbacks now store the error instead of rethrowing it, so it no longer goes to Rx's handler as well. A failed login is still an `AssertionError`, only earlier and with a different message. A successful login goes through the same steps as before.

A test should pin down three cases: a `failure` that gives an exception ends the wait well before `timeoutMs` and carries that exception as the cause, a value and an error present together return the value, and a wait without `failure` still times out with the present text. Making the stand-in backend refuse the token request would cover `logIn` itself, but whether it offers such a switch still has to be checked.

@@ -35,12 +35,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until [condition] gives a value (background work included), or fails. */
-    fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> T?): T {
+    /**
+     * Idles the main looper until [condition] gives a value (background work included), or fails.
+     * Work that can end in an error hands it over through [failure]: the wait then fails at once,
+     * with that error as the cause, instead of running into the timeout.
+     */
+    fun <T : Any> waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        failure: () -> Throwable? = { null },
+        condition: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             condition()?.let { return it }
+            failure()?.let { throw AssertionError("Failed while waiting for $what: $it", it) }
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -49,19 +59,22 @@
 
     /**
      * Logs in the seed user the way the login screens do: a verification token for the phone
-     * number, the SMS code, then SessionState.login with what the backend answers.
+     * number, the SMS code, then SessionState.login with what the backend answers. Fails with the
+     * error of the call when either of the two calls ends in one.
      */
     fun logIn(phone: String = "91234567") {
         val repository = app.bysykkelService
         // The repository answers on the main looper, so the looper is idled while waiting (a
-        // blocking get on the main thread would never see the answer).
+        // blocking get on the main thread would never see the answer). An error is kept for
+        // waitFor to report: thrown from the Rx callback it would not reach the test.
+        var error: Throwable? = null
         var token: no.talrebex.bysykkel.model.VerificationToken? = null
-        val d1 = repository.requestVerificationToken("+47", phone, AuthVerificationMode.LOGIN).subscribe({ token = it }, { throw it })
-        waitFor("a verification token") { token }
+        val d1 = repository.requestVerificationToken("+47", phone, AuthVerificationMode.LOGIN).subscribe({ token = it }, { error = it })
+        waitFor("a verification token", failure = { error }) { token }
         d1.dispose()
         var authenticated: no.talrebex.bysykkel.model.AuthenticatedUser? = null
-        val d2 = repository.authenticateWithCode(BackendState.SMS_CODE, token!!.token!!).subscribe({ authenticated = it }, { throw it })
-        val user = waitFor("the authenticated user") { authenticated }
+        val d2 = repository.authenticateWithCode(BackendState.SMS_CODE, token!!.token!!).subscribe({ authenticated = it }, { error = it })
+        val user = waitFor("the authenticated user", failure = { error }) { authenticated }
         d2.dispose()
         SessionState.instance.login(user.user, user.token)
     }
